Spaces fetched from the server all arrive as plain Area records, so a floor or a house reports level 1 like any area, and code that treats them as filter entities cannot trust their level. Callers should be able to take one record, or a whole list in order, and get it as the kind for a level they name, with every field value kept and the source record untouched. A record already at that level should come back as it is, and an unknown level should be refused with an IllegalArgumentException. The five level numbers should also have public names.

The level that a space reports is fixed by its class. Area returns 1 from getType, Building returns 2, Unit 3, Floor 4 and House 5, each as a bare literal. Nothing about an individual record can change that answer, and the comment next to the constructor in Area says so: the public type field is not what getType reads.

That would be harmless if records were created as the right class, but they are not. The calls that fetch floors, units, houses, areas and buildings are all declared to return responses of E3Space.Area, so the JSON reader produces plain Area objects in every case. Building, Unit, Floor and House exist to carry their level, yet a fetched record never becomes one of them by itself.

The only way to get, say, a Floor today is its three-argument constructor, which takes the project id, the id and the name. As the comment on the matching Area constructor states, the level ids, the parent id and the lists then stay null, and index and type stay 0. Someone who rebuilds a fetched floor that way gets the right level and loses nearly everything else, unless they assign each remaining field by hand. That is easy to get wrong.

Take a record fetched as a floor, with id "f7", name "7F" and parentId "u2". Under the present lines getType gives 1, because the object is an Area. Calling new Floor with its project id, "f7" and "7F" gives getType 4, but parentId is null, so its link to the unit above is gone. With the new lines, toLevel(record, E3Space.LEVEL_FLOOR) gives a Floor whose getType is 4 and whose parentId is still "u2", while the fetched record still reports 1.

I considered giving Area a stored level that getType returns. It would be shorter, but it would sit beside the type field that the server fills, and the two would be hard to tell apart. It would also let a Building carry level 5, which breaks the one firm rule the classes have now. Keeping the level tied to the class and producing an object of the correct class respects the existing design.

Another route is to declare each network call with its own subclass. That touches the shared response types and whatever consumes List<E3Space.Area>, and Java generics would not let a list of Floor pass where a list of Area is expected. A conversion that still returns Area, and List<Area> for lists, fits every place that already accepts those types, so callers can adopt it one at a time.

The copying itself belongs in one constructor on Area that takes another Area. It hands project id, id and name to the existing constructor and then assigns the other fourteen fields. The four subclasses each get a matching constructor that only calls super, so the field list is written once and a field added later needs one more assignment in a single place. I keep these constructors private: classes nested in the same outer class can still reach them, and the static method stays the single way in.

The copy is shallow. The property map and the coordinate and deviceIds lists are shared between the source and the result rather than duplicated. These objects serve as read data, and a deep copy of a map with arbitrary values has no obvious definition, so sharing is the reasonable choice. It does mean that someone who mutates one of those collections sees it through both objects, and the method comment should say so.

When the record already reports the requested level, I return it unchanged. Asking for level 1 on a plain Area therefore costs nothing, and converting twice to the same level gives back the same object the second time. The check uses getType rather than instanceof, because every subclass is an Area and an instanceof test against Area would wrongly accept a House as an area. For the same reason a Building asked for at level 1 really does become a new plain Area.

A level outside 1 to 5 has no class to stand for it. Quietly returning the input would leave the wrong level in place, which is exactly the confusion being removed, so the switch ends by throwing IllegalArgumentException with the number in its text. For 6 the message reads "Unknown space level: 6". One corner follows from the list form working item by item: an empty list with a bad level simply gives an empty list, since there is no record to refuse.

The list form builds a new ArrayList sized from the source, in the same order, and leaves the source list alone. I do not give a null list a meaning of its own; a caller whose response may hold no list has to decide what that stands for before converting. The import of java.util.ArrayList is the only one the class needs for this.

Since callers now pass a level as an argument, bare digits would read poorly at the call site. I give the five numbers public names on the outer class and let each getType return its name instead of the literal. The values are the same 1 to 5, so nobody who compares against the digits notices anything, and the switch and the classes cannot drift apart.

One existing comment stops being true. It calls the three-argument constructor of Area the only one, so it has to be reworded to say what that constructor sets without the claim about being alone. The rest of it, about which fields stay null or 0, remains correct. The JSON side should be unaffected: no instance field is added, the names are static, which Gson skips by default, and the annotated names stay as they are.

A test should fill every field of an Area with a distinct value, convert it to each of levels 2 to 5, and check the class, the getType result and all seventeen fields, because a forgotten assignment is the likeliest mistake. It should also check that the source still reports 1, that converting to the current level returns the same object, that a two-element list keeps its order, and that 0 and 6 are both refused.

@@ -8,10 +8,60 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class E3Space {
+    /**
+     * The level numbers that getType reports, one for each kind of space.
+     */
+    public static final int LEVEL_AREA = 1;
+    public static final int LEVEL_BUILDING = 2;
+    public static final int LEVEL_UNIT = 3;
+    public static final int LEVEL_FLOOR = 4;
+    public static final int LEVEL_HOUSE = 5;
+
+    /**
+     * Returns the space as the kind that stands for the given level, so that getType reports it.
+     * A space already at that level is returned as it is. Otherwise the result is a new object
+     * with the same field values, sharing the property map and the lists with the source, which
+     * is not changed.
+     *
+     * @throws IllegalArgumentException if level is none of the LEVEL numbers
+     */
+    public static Area toLevel(Area space, int level) {
+        if (space.getType() == level) {
+            return space;
+        }
+        switch (level) {
+            case LEVEL_AREA:
+                return new Area(space);
+            case LEVEL_BUILDING:
+                return new Building(space);
+            case LEVEL_UNIT:
+                return new Unit(space);
+            case LEVEL_FLOOR:
+                return new Floor(space);
+            case LEVEL_HOUSE:
+                return new House(space);
+            default:
+                throw new IllegalArgumentException("Unknown space level: " + level);
+        }
+    }
+
+    /**
+     * Converts each space as above and returns the results in a new list, in the same order. The
+     * source list is not changed.
+     */
+    public static List<Area> toLevel(List<Area> spaces, int level) {
+        List<Area> result = new ArrayList<>(spaces.size());
+        for (Area space : spaces) {
+            result.add(toLevel(space, level));
+        }
+        return result;
+    }
+
     /**
      * Every subclass extends Area, so an instanceof Area test matches all five kinds; test the
      * subclasses first to tell them apart.
@@ -67,7 +117,7 @@
         public String parentId;
 
         /**
-         * The only constructor sets the project, id and name. The level ids, parent id and lists
+         * Sets only the project, id and name. The level ids, parent id and lists
          * stay null, and index and type stay 0.
          */
         public Area(String projectId, String id, String name) {
@@ -77,6 +127,28 @@
         }
 
         /**
+         * Takes over every field of the source, for toLevel. A field added to this class has to be
+         * assigned here as well.
+         */
+        private Area(Area source) {
+            this(source.projectId, source.id, source.name);
+            this.remark = source.remark;
+            this.floorId = source.floorId;
+            this.buildingId = source.buildingId;
+            this.index = source.index;
+            this.type = source.type;
+            this.property = source.property;
+            this.address = source.address;
+            this.location = source.location;
+            this.menuId = source.menuId;
+            this.areaId = source.areaId;
+            this.unitId = source.unitId;
+            this.coordinate = source.coordinate;
+            this.deviceIds = source.deviceIds;
+            this.parentId = source.parentId;
+        }
+
+        /**
          * Sets the public type field, which getType below does not read; getType reports the
          * class's fixed level whatever this field holds.
          */
@@ -141,7 +213,7 @@
 
         @Override
         public int getType() {
-            return 1;
+            return LEVEL_AREA;
         }
     }
 
@@ -154,9 +226,16 @@
             super(projectId, id, name);
         }
 
-        @Override
-        public int getType() {
-            return 2;
+        /**
+         * Builds a building from any space record, for toLevel.
+         */
+        private Building(Area source) {
+            super(source);
+        }
+
+        @Override
+        public int getType() {
+            return LEVEL_BUILDING;
         }
     }
     public static class Unit extends Area{
@@ -165,9 +244,16 @@
             super(projectId, id, name);
         }
 
-        @Override
-        public int getType() {
-            return 3;
+        /**
+         * Builds a unit from any space record, for toLevel.
+         */
+        private Unit(Area source) {
+            super(source);
+        }
+
+        @Override
+        public int getType() {
+            return LEVEL_UNIT;
         }
     }
 
@@ -177,9 +263,16 @@
             super(projectId, id, name);
         }
 
-        @Override
-        public int getType() {
-            return 4;
+        /**
+         * Builds a floor from any space record, for toLevel.
+         */
+        private Floor(Area source) {
+            super(source);
+        }
+
+        @Override
+        public int getType() {
+            return LEVEL_FLOOR;
         }
     }
 
@@ -192,9 +285,16 @@
             super(projectId, id, name);
         }
 
-        @Override
-        public int getType() {
-            return 5;
+        /**
+         * Builds a house from any space record, for toLevel.
+         */
+        private House(Area source) {
+            super(source);
+        }
+
+        @Override
+        public int getType() {
+            return LEVEL_HOUSE;
         }
     }
 
